Activating an account through activateWithLogin returns a login response, but its session id never reaches the interceptor, so later requests do not use the new session. A successful activation with login should leave the client using that session, as login does. Plain activation should stay as it is.

login and activateWithLogin both produce a LoginResponse, yet only login passes the response's sessionId to userApiInterceptor.updateSessionValue. activateWithLogin stops after mapData, and its own comment says that the interceptor's session value is not changed. Every request of this client passes through that interceptor, so after an activation that also logs the user in, the following calls still go out with whatever session value was there before. UserManagerImpl picks activateWithLogin when config.useActivateWithLoginApi is set, so this is a path the program really takes.

I want activateWithLogin to do what login does: a doOnSuccess after mapData that passes sessionId on. UserManagerImpl could do this instead, but this class already holds the interceptor and already does the same job for login, so keeping both here means no caller has to remember a second step. I leave activate alone, because its name does not promise a login, and whether its reply carries a usable session would have to be checked first. Several comments describe login as the only writer of the session value, so they need to mention activateWithLogin too.

Suppose the interceptor holds "old" and activateWithLogin succeeds with sessionId "abc". Today the subscriber receives the response and the interceptor still holds "old". With the change, updateSessionValue("abc") runs before the subscriber receives the same response, so a request chained after the activation already uses "abc". If the envelope is unsuccessful, mapData fails with UserApiException, doOnSuccess is skipped and "old" stays, both today and afterwards.

One assumption remains to be checked: the server must fill sessionId in the activate-with-login reply, as it presumably does for login. A test should pin down that a successful activateWithLogin calls updateSessionValue once with the returned id and still emits the response. It should also confirm that a failed envelope makes no such call, and that activate never touches the session value.

@@ -5,7 +5,8 @@
  * method flatMaps over api, picks its path segment from requireConfig().pathSubConfig (user,
  * session or bonus), calls one endpoint, and usually unwraps the BaseResponse envelope with
  * mapData or mapToCompletable, which turn unsuccessful envelopes into UserApiException. createApi
- * sets currentRetrofit or apiError, and login writes the session id into userApiInterceptor.
+ * sets currentRetrofit or apiError, and login and activateWithLogin write the session id into
+ * userApiInterceptor.
  * Registration bodies are assembled by prepareRegistrationData, and money-transfer replies are
  * decoded by the class-based mapData overload.
  */
@@ -94,8 +95,8 @@
 
 /**
  * The three interceptors are installed on the HTTP client in createApi. userApiInterceptor is also
- * kept so that login can update its session value. context and gson are only passed to the base
- * class here.
+ * kept so that login and activateWithLogin can update its session value. context and gson are only
+ * passed to the base class here.
  */
 class UserRestManager(
     private val okHttpClientProvider: OkHttpClientProvider,
@@ -222,8 +223,8 @@
         .mapData()
         .doOnSuccess {
             // Runs only after mapData succeeds. It hands the new session id to the interceptor
-            // that every request of this client passes through. Among the methods here, login is
-            // the only one that updates this value.
+            // that every request of this client passes through. Among the methods here, only login
+            // and activateWithLogin update this value.
             userApiInterceptor.updateSessionValue(it.sessionId)
         }
 
@@ -237,8 +238,9 @@
         .mapData()
 
     /**
-     * Uses the same request body as activate but a different endpoint. Neither activation method
-     * changes the interceptor's session value here.
+     * Uses the same request body as activate but a different endpoint. This call also logs the
+     * user in, so the interceptor's session value is updated on success. activate leaves that
+     * value unchanged.
      */
     fun activateWithLogin(secureKey: String): Single<LoginResponse> = api
         .flatMap {
@@ -248,6 +250,10 @@
             )
         }
         .mapData()
+        .doOnSuccess {
+            // As in login, requests made after this one must carry the new session id.
+            userApiInterceptor.updateSessionValue(it.sessionId)
+        }
 
     /**
      * A header is sent only when headerValue is non-null. For example, logout("X", null) sends an
